A CMCD configuration given to `PreloadChunkSource` never takes effect on the chunk sources it builds. The constructor accepts the configuration, but every chunk source created for a track group is told there is none, so an app that sets one up gets no client data on its DASH segment requests and no hint why.

Each chunk source should receive the configuration the object was constructed with. When none was supplied, chunk sources should be created just as they are today. The constructor's parameters and their order must stay as they are, since other code depends on them.

The constructor takes a `cmcdConfiguration` of type `g7.g_2` and hands it to `super` along with everything else. Nothing else happens to it in this class. Further down, `u` asks `b.a` for the chunk source and ends the argument list with a literal `null`. So a value that the caller chose is accepted at one end, and at the other end the chunk source is told that there isn't one.

The cause is that `u` is an override. Passing an argument up to the superclass only helps if the superclass code that uses it runs, and the step that creates the chunk source is the one this class replaces. The arguments around the `null` are real values, such as `trackEmsgHandler`, `c` and `u`. The last one stands out as a slot that was filled only to satisfy the signature. Since it is a bare literal at the end of a very long line, it is easy to miss.

I take that last slot to be the one meant for the CMCD configuration. It is probably declared with the same `g7.g_2` type that the constructor uses, but that still has to be checked against the factory's declaration, and compiling settles the type. If the slot turned out to have another type, the build would fail at once rather than misbehave quietly, which is a comfortable way to be wrong.

The simplest remedy is for this class to keep its own reference. I store the constructor argument in a private final field and pass that field to `b.a` instead of `null`. The superclass probably holds the same object somewhere, and reading it from there would avoid a second reference. But `u` here reaches inherited state through short names like `h`, `f` and `c`, and I have no such name that I can tie to this value with confidence. Guessing one would be worse than holding a reference whose origin is plain from the constructor.

I also considered dropping the override's own creation step and delegating to the superclass for the chunk source. That doesn't fit, because `u` has to put the chunk source into an `ErrorHandlingChunkStream`, and `super.u` would presumably return a finished stream of its own. Wrapping the factory before it goes to `super` would also work, but it adds a layer of indirection to carry one value that the class already has in its hands.

Two inputs show the difference. Suppose the object is constructed with a non-null configuration X. Under the present lines `super` gets X and `b.a` gets `null` as its last argument, for every track group. Under the new lines `super` still gets X and `b.a` gets that same X. Now suppose the object is constructed with `null`. Today `b.a` gets `null`, and afterwards the field holds `null` and `b.a` gets `null` again. So anyone who never set a configuration sees the same call as before.

The order of initialisation deserves a thought. The field is assigned after the `super` call returns, as Java requires for a statement of this kind. If the superclass constructor were ever to call `u`, the field would still be `null` at that point and the chunk source would be created as it is now. I don't expect it to do so, since building streams needs a position and a selection, but the fallback is harmless. After construction the field is final, so repeated calls to `u` all see one value.

The visible effect is deliberate. An app that passes a configuration should begin to see its client data attached to the requests made through these chunk sources, which servers or analytics may then pick up. That is what the app asked for by supplying it. The constructor keeps its parameters, their types and their order, and the other arguments to `b.a` keep their values and positions, including `trackEmsgHandler`, which may still be `null`. The `ErrorHandlingChunkStream` construction that follows is untouched.

I lay out the constructor's parameters and the `b.a` arguments one per line. Both are long positional lists, and the fault lives in the link between one entry in the first and one entry in the second. With each on its own line, that link can be checked at a glance and a stray `null` would be noticed in review. The comment at the head of the file also needs a sentence, because it describes the constructor as purely passing things through and should now say that the configuration is kept for `u` as well.

A test should use a fake chunk source factory that records the last argument it receives. Constructing the object with a configuration and having it build a stream should record that same instance, compared by identity and not merely as non-null. Constructing it with `null` should record `null`. A third case with two track groups would pin down that each chunk source gets the configuration, not only the first. I would also compare the remaining recorded arguments with the expected ones, since a slip in a positional list this long is the likeliest way to break something here.

@@ -1,7 +1,8 @@
 /*
  * Subclasses com.google.android.exoplayer2.source.dash.b_2, passing every constructor argument
- * through unchanged, and overrides u to build the sample stream for one track group. u lines up an
- * optional event track and any caption tracks as embedded formats with matching track types, and
+ * through unchanged, and overrides u to build the sample stream for one track group. It also keeps
+ * the cmcdConfiguration argument, because u has to hand it to each chunk source itself. u lines up
+ * an optional event track and any caption tracks as embedded formats with matching track types, and
  * obtains a chunk source from b.a. It wraps that chunk source in an ErrorHandlingChunkStream and
  * records the stream with its event-message handler before returning it.
  */
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class PreloadChunkSource extends com.google.android.exoplayer2.source.dash.b_2 {
-    public PreloadChunkSource(int id, m6.c_2 manifest, l6.b_2 baseUrlList, int periodIndex, com.google.android.exoplayer2.source.dash.a_2.a_3 chunkSourceFactory, p0_2 transferListener, g7.g_2 cmcdConfiguration, v_2 drmSessionManager, u_2.a_2 eventDispatcher, c0_2 loadErrorPolicy, h0_2.a_2 periodEventDispatcher, long elapsedRealtimeOffsetMs, e0_2 errorThrower, g7.b_2 allocator, i6.i_2 loaderFactory, com.google.android.exoplayer2.source.dash.f_2.b_2 emsgCallback, p1_2 playerId) {
+    // The configuration given to the constructor, or null if there is none. u replaces the
+    // superclass step that creates the chunk source, so passing this to super alone is not enough.
+    private final g7.g_2 cmcdConfiguration;
+
+    public PreloadChunkSource(
+            int id,
+            m6.c_2 manifest,
+            l6.b_2 baseUrlList,
+            int periodIndex,
+            com.google.android.exoplayer2.source.dash.a_2.a_3 chunkSourceFactory,
+            p0_2 transferListener,
+            g7.g_2 cmcdConfiguration,
+            v_2 drmSessionManager,
+            u_2.a_2 eventDispatcher,
+            c0_2 loadErrorPolicy,
+            h0_2.a_2 periodEventDispatcher,
+            long elapsedRealtimeOffsetMs,
+            e0_2 errorThrower,
+            g7.b_2 allocator,
+            i6.i_2 loaderFactory,
+            com.google.android.exoplayer2.source.dash.f_2.b_2 emsgCallback,
+            p1_2 playerId) {
         super(id, manifest, baseUrlList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, eventDispatcher, loadErrorPolicy, periodEventDispatcher, elapsedRealtimeOffsetMs, errorThrower, allocator, loaderFactory, emsgCallback, playerId);
+        this.cmcdConfiguration = cmcdConfiguration;
     }
 
     @Override
@@ -83,7 +106,22 @@
         // A handler exists only when r4.d is true and an event track is present; otherwise null is
         // passed on and stored.
         com.google.android.exoplayer2.source.dash.f_2.c_2 trackEmsgHandler = (r4.d && hasEventTrack) ? m.k() : null;
-        com.google.android.exoplayer2.source.dash.a_2 chunkSource = b.a(h, r4, f, s4, trackGroupInfo.a, mediaSourceFactory, trackGroupInfo.b, this.g, hasEventTrack, captionFormats, trackEmsgHandler, c, u, null);
+        // The configuration may be null, in which case the chunk source works without one.
+        com.google.android.exoplayer2.source.dash.a_2 chunkSource = b.a(
+                h,
+                r4,
+                f,
+                s4,
+                trackGroupInfo.a,
+                mediaSourceFactory,
+                trackGroupInfo.b,
+                this.g,
+                hasEventTrack,
+                captionFormats,
+                trackEmsgHandler,
+                c,
+                u,
+                this.cmcdConfiguration);
         ErrorHandlingChunkStream sampleStream = new ErrorHandlingChunkStream<>(trackGroupInfo.b, embeddedTrackTypes, embeddedFormats, chunkSource, this, this.i, positionUs, d, q, e, this.o);
         // The stream is put into n together with its possibly null handler while this object's
         // monitor is held.
